The record screen test checks only that the first before-picture opens the pager and that the pager's list starts with the first picture. Nothing checks that the pager gets the whole set of before-pictures. Nothing checks that a picture other than the first opens it too.

A picture further down the list could start the pager with a shorter list, or start nothing, and the suite would still pass. I want the tests to pin down that any before-picture opens the pager with the same complete list. Clicking a picture in a list should also no longer depend on that picture being the first child.

The first test reaches a picture by hand. It takes the before list as a RecyclerView, calls measure(0, 0) and layout(0, 0, 1000, 300) so the RecyclerView creates its item views, then clicks R.id.picture inside getChildAt(0). After that it reads the next started activity from the shadow and checks two things: the class is ViewPagerActivity, and PHOTO_LIST_KEY starts with "img/2001_b1.jpg". This reaches only position 0. It also checks only the first entry of the list, so the pager could get a one-element list and the test would still pass.

The need is twofold. First, the assertions should cover the size of what the pager receives, not just its head. Second, it should be easy to click any picture, including the last one. getChildAt(n) is the wrong tool for that. Child indices are not adapter positions, and after a 300-pixel-high layout the later items may not have views at all, so getChildAt would return null. The inline comment in the test already warns about exactly that null for position 0.

I considered copying the layout-and-click lines into a second test with a larger layout height. Two tests would then repeat fragile pixel sizes, and this still would not guarantee that the last item is bound. Instead I pull the clicking into a private helper next to shown(). It takes the activity, a list id and an adapter position. It calls scrollToPosition(position) before measuring and laying out, so the layout manager positions the wanted item among the created views. It then clicks the picture inside findViewHolderForAdapterPosition(position).itemView and returns the intent from getNextStartedActivity. Because it takes a list id, the same helper can later serve the after-picture list for a record that has one. The comment about views existing only after layout moves into the helper and now mentions why scrolling comes first, since the old wording about getChildAt(0) would no longer describe the code.

The first test then calls the helper for position 0 and keeps both of its existing assertions unchanged. It gains one more: the size of PHOTO_LIST_KEY equals before.getAdapter().getItemCount(). That size check rests on the pager probably being meant to show every before-picture so the user can swipe through them. The test name, "a picture opens the pager", and the extra being named a list both point that way.

A new test opens 张伟's record through the same path the first test uses: openZhangWei, a click on my_ll_pass, then shown(next(...)). It computes last as the item count minus one and captures the list from clicking position 0. It then clicks position last and checks three things: the started class is again ViewPagerActivity, its PHOTO_LIST_KEY equals the first list, and that list still starts with "img/2001_b1.jpg". Take a record with three before-pictures as an example. Today only position 0 is exercised, and a list of just ["img/2001_b1.jpg"] would pass. With the new checks, that list fails the size assertion against a count of 3. A click on position 2 that passed only the clicked picture, or passed nothing, fails the equality check.

Edge cases. If the record has a single before-picture, last is 0. The new test then clicks the same picture twice and compares two identical lists. It stays correct, just weaker. The first test already relies on at least one picture existing, so last is never negative. The two clicks each consume their own intent from getNextStartedActivity, because the shadow hands out started intents in order. The second read therefore cannot return the first intent. Comparing with assertEquals on two java.util.List values uses element-wise equality, which is what I want. That needs an import of java.util.List. Nothing else in the file changes: the jumpType test and shown() stay as they are.

What the tests should pin down after this: the first and the last before-picture lead to ViewPagerActivity; the list handed over has one entry per item in the before list; the list's order does not depend on which of those two pictures was clicked, starting with "img/2001_b1.jpg" for this record. Nothing is dropped or loosened. The original getChildAt path is simply replaced by an adapter-position path that reaches the same first picture.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,20 @@
         return look;
     }
 
+    /**
+     * Clicks the picture at an adapter position of a picture list and returns the intent it starts.
+     */
+    private Intent openPicture(final LookMedicalActivity look, final int listId, final int position) {
+        RecyclerView list = (RecyclerView) look.findViewById(listId);
+        // A RecyclerView creates its item views only on layout; scrolling first makes sure the
+        // wanted position is among them, otherwise its view holder is null.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 300);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture).performClick();
+        return shadowOf(look).getNextStartedActivity();
+    }
+
     @Test
     public void thePatientPageOpensItsRecordAndAPictureOpensThePager() throws Exception {
         PersonalDataActivity page = openZhangWei();
@@ -37,14 +53,11 @@
         // 张伟's record has no after-pictures, so that list is hidden.
         assertEquals(View.GONE, look.findViewById(R.id.after_imag_list).getVisibility());
         RecyclerView before = (RecyclerView) look.findViewById(R.id.before_imag_list);
-        // A RecyclerView creates its child views only on layout; without this, getChildAt(0) is
-        // null.
-        before.measure(0, 0);
-        before.layout(0, 0, 1000, 300);
-        before.getChildAt(0).findViewById(R.id.picture).performClick();
-        Intent pager = shadowOf(look).getNextStartedActivity();
+        Intent pager = openPicture(look, R.id.before_imag_list, 0);
         assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals("img/2001_b1.jpg", pager.getStringArrayListExtra("PHOTO_LIST_KEY").get(0));
+        // The pager gets every before-picture, not only the clicked one.
+        assertEquals(before.getAdapter().getItemCount(), pager.getStringArrayListExtra("PHOTO_LIST_KEY").size());
     }
 
     @Test
@@ -63,4 +76,19 @@
         waitFor(() -> "暂无医学条件信息".equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
     }
+
+    @Test
+    public void anyPictureOpensThePagerWithTheWholeList() throws Exception {
+        PersonalDataActivity page = openZhangWei();
+        page.findViewById(R.id.my_ll_pass).performClick();
+        LookMedicalActivity look = shown(next(page, LookMedicalActivity.class));
+        RecyclerView before = (RecyclerView) look.findViewById(R.id.before_imag_list);
+        int last = before.getAdapter().getItemCount() - 1;
+        List<String> fromFirst = openPicture(look, R.id.before_imag_list, 0).getStringArrayListExtra("PHOTO_LIST_KEY");
+        Intent pager = openPicture(look, R.id.before_imag_list, last);
+        assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+        // Whichever picture is clicked, the pager gets the same list in the same order.
+        assertEquals(fromFirst, pager.getStringArrayListExtra("PHOTO_LIST_KEY"));
+        assertEquals("img/2001_b1.jpg", pager.getStringArrayListExtra("PHOTO_LIST_KEY").get(0));
+    }
 }
